CreateGoalSettings on the redirection service capabilities hands back only the return code. SupportedGoalSettings is also an output of that CIM method, but whatever the server puts there is lost, and the result holder meant for it is never filled. A caller can learn that the call succeeded or failed, but not which goal settings the server supports.

Callers should be able to get the return code and the returned goal settings together from one invocation, and to tell when the server sent none. Existing callers of CreateGoalSettings must keep getting the same int and the same failures.

CreateGoalSettings is a CIM method with two results: a numeric return code and the SupportedGoalSettings output parameter. The Java method of that name is declared to return int, so only the first can reach the caller. The comment on the out list says so openly: invokeMethod fills the array, but the values are never read and only the return code comes back. The data has therefore already arrived in the client when the method drops it.

The class even has a place for the missing half. CreateGoalSettingsOut carries m_rc and m_SupportedGoalSettings, but its constructor is private and its own comment says the holder is never filled by that method. So I have a result type with the right shape and an invocation that produces the right data, with nothing joining them. That gap is the whole problem, and the fix is mostly a matter of connecting the two ends.

The obvious move would be to change the return type of CreateGoalSettings to the holder, but that is not open to me. The method carries @Override, so its int return is fixed by the type above it, and the USB redirection capabilities class extends this one and declares its own int CreateGoalSettings. Changing the type would break both directions of that hierarchy as well as any caller that stores the int.

Copying the server's values into the arg_SupportedGoalSettings array that the caller passes in is another possibility. I reject it because a Java array has a fixed length, the server may return more or fewer entries than were sent, and the caller may pass null. It would also alter an argument that callers have so far been able to treat as input only.

So I put the full invocation in a second public method, invokeCreateGoalSettings, which takes the same two arguments and returns a CreateGoalSettingsOut. CreateGoalSettings becomes a thin call to it that returns m_rc. There is then one body that talks to the server, and a caller who wants both results gets them from a single request. That matters because asking twice could give two different answers.

The direction of that delegation is deliberate. CreateGoalSettings calls the new method and never the reverse, so a subclass that overrides CreateGoalSettings cannot end up in a loop. The USB class inherits the new method as it stands. It also has a CreateGoalSettingsOut of its own, so code working with that subclass has to be careful that the inherited method returns the holder declared here, not the one nested in the subclass.

Existing failures have to survive. Today the return value is parsed from its string form, with a null return ending in a NullPointerException and a non-numeric one in a NumberFormatException. I keep that parse as the first thing done after the invocation and look at the output argument only afterwards. A server that returns the text abc still produces a NumberFormatException, whatever it put in the output.

Reading the output must not introduce a new way to fail either, since CreateGoalSettings now passes through that code too. A blind cast of the argument's value to String[] would be risky: the parameter describes settings, and a client library may probably deliver such values as instance objects instead of text. A ClassCastException there would hit callers who only ever wanted the int. I therefore convert instead of casting.

The conversion has three cases. No value gives null. An array gives a String array of the same length, each element in its string form, with null elements kept as null so positions do not shift. Any other single value gives an array of one, which costs nothing to support and is kinder than discarding it. For strings the string form is the string itself, so the ordinary case comes through unchanged.

I look the argument up by name instead of taking the first slot. Only one output is expected, but a client could leave a slot empty, so the search skips null entries. The comparison ignores case, because CIM element names are not case sensitive and a server may echo the name in its own spelling. If nothing matches, the result is null, the same as for an argument without a value.

Take a server that returns 0 and the settings A and B. Under the present code CreateGoalSettings gives 0, and A and B are gone. Afterwards CreateGoalSettings still gives 0, while invokeCreateGoalSettings gives a holder with m_rc 0 and m_SupportedGoalSettings holding A and B in that order. If the server returns 5 with no output value, the int is 5 both before and after, and the holder has m_rc 5 and a null array.

Null and empty stay distinct in the field, because a server that sends an empty list has said something different from one that sends nothing. Most callers only want to know whether there is anything to look at, though, so the holder gets a small hasSupportedGoalSettings method that is true only for a non-null array with at least one element. That spares each caller the same two-part test without hiding the difference from those who care about it.

The comments have to follow. The note on the out list, and the one on m_rc claiming the holder is never filled, both become false and need rewording. The Javadoc of CreateGoalSettings should say that it gives the return code only and point to the fuller method. I leave m_rc non-final and both field names alone, since they are public and other code may already refer to them.

A test can use a stub client whose invokeMethod writes into the output array. It should pin down the string case, an array of non-string objects, a null element, an absent value, an empty slot and a name in different case. It should also check that the int from CreateGoalSettings equals m_rc for the same reply, that a single invocation is made per call, and that null and non-numeric returns still raise the exceptions they raise now.

@@ -228,6 +228,48 @@
     }
 
     /**
+     * This method looks up the goal settings among the output arguments of a method invocation.
+     *
+     * @param arg_outParams output arguments as invokeMethod left them
+     * @param arg_sName name of the CIM output parameter
+     * @return String[], or null if the server gave the parameter no value
+     */
+    private static String[] parseGoalSettings(
+            final CIMArgument[] arg_outParams, final String arg_sName) {
+        for (int i = 0; i < arg_outParams.length; i++) {
+            // A slot may be left empty, and CIM names compare without regard to case.
+            if (arg_outParams[i] != null
+                && arg_sName.equalsIgnoreCase(arg_outParams[i].getName())) {
+                return goalSettingsToStrings(arg_outParams[i].getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method converts the value of a goal settings argument to strings. It converts instead
+     * of casting, because the elements may arrive as objects other than String.
+     *
+     * @param arg_value value of the argument, may be null
+     * @return String[], or null if there is no value
+     */
+    private static String[] goalSettingsToStrings(final Object arg_value) {
+        if (arg_value == null) {
+            return null;
+        }
+        if (!(arg_value instanceof Object[])) {
+            return new String[] { arg_value.toString() };
+        }
+        Object[] values = (Object[])arg_value;
+        String[] settings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Null elements are kept, so the positions match what the server sent.
+            settings[i] = values[i] == null ? null : values[i].toString();
+        }
+        return settings;
+    }
+
+    /**
      * A short textual description of the object.
      * @return String
      */
@@ -340,11 +382,29 @@
      * <br>&nbsp;<br>
      * @param arg_SupportedGoalSettings
      * @param arg_TemplateGoalSettings
-     * @return int
+     * @return int, the return code only; use invokeCreateGoalSettings to get the goal settings
+     *          returned by the server as well
      * @throws WBEMException
      */
     @Override
     public int CreateGoalSettings(String[] arg_SupportedGoalSettings,
+            String[] arg_TemplateGoalSettings) throws WBEMException {
+        return invokeCreateGoalSettings(arg_SupportedGoalSettings,
+                                        arg_TemplateGoalSettings).m_rc;
+    }
+
+    /**
+     * Invokes the CIM method CreateGoalSettings and returns all of its results.
+     * SupportedGoalSettings is both an input and an output of the CIM method; the array passed in
+     * is not modified, and the values from the server are found in the returned object.
+     * <br>&nbsp;<br>
+     * @param arg_SupportedGoalSettings
+     * @param arg_TemplateGoalSettings
+     * @return CreateGoalSettingsOut, the return code and the supported goal settings
+     * @throws WBEMException
+     */
+    public CreateGoalSettingsOut invokeCreateGoalSettings(
+            String[] arg_SupportedGoalSettings,
             String[] arg_TemplateGoalSettings) throws WBEMException {
         //
         // Here is the method invocation for CIM-methods in the CIM model.
@@ -358,8 +418,8 @@
 
         List inParams = new ArrayList();
 
-        // The out list declares the expected output argument; invokeMethod fills this array, but
-        // the values are never read and only the return code comes back.
+        // The out list declares the expected output argument; invokeMethod fills the array made
+        // from it, and the supported goal settings are read from there after the call.
         List outParams = new ArrayList();
 
         // Pack the parameters into the arrays above...
@@ -393,7 +453,11 @@
                                       outParamsArray);
         // The return value is parsed from its string form, so a null return gives a
         // NullPointerException and a non-numeric one a NumberFormatException.
-        return Integer.parseInt(returnObj.toString());
+        int rc = Integer.parseInt(returnObj.toString());
+        // The output is read only after the return code is known to be valid.
+        return new CreateGoalSettingsOut(rc,
+                                         parseGoalSettings(outParamsArray,
+                                                           String_arg_SupportedGoalSettings2));
     }
 
     /**
@@ -402,16 +466,29 @@
      */
     public static final class CreateGoalSettingsOut {
         /**
-         * CreateGoalSettings returns only the int, so this holder is never filled by that method.
+         * The return code of the CIM method, the same value that CreateGoalSettings returns.
          */
         public int m_rc;
 
+        /**
+         * The goal settings returned by the server, in the server's order. Null if the server
+         * gave the output no value, which is different from an empty array.
+         */
         public final String[] m_SupportedGoalSettings;
 
         private CreateGoalSettingsOut(final int rc,
                 final String[] SupportedGoalSettings) {
             m_rc = rc;
             m_SupportedGoalSettings = SupportedGoalSettings;
+        }
+
+        /**
+         * Tells whether the server returned at least one goal setting.
+         * @return boolean
+         */
+        public boolean hasSupportedGoalSettings() {
+            return m_SupportedGoalSettings != null
+                   && m_SupportedGoalSettings.length > 0;
         }
     }
 
